The two helpers that turn an IResult into a reply always close the writer when they finish. A handler that wants the same success or failure reply for a result, but still needs to write more afterwards or close the writer itself, cannot use them. It has to copy the failure, stack-trace and success branching by hand.

I want a way to print an IResult's reply, in both the string form and the XML-info form, that leaves the writer open. The output must be exactly the same as the closing versions give. Those closing versions must behave as they do now.

The base class has two kinds of print methods. Methods ending in _fcOut write a reply and then call flushClosePrintOut. The rest, such as printReturnSuc(String) and printReturnFail(String), write the same text and leave printOut open. The header comment describes this split. For plain success and failure replies both kinds exist. The two IResult entry points, printIResultOfString_fcOut and printIResultOfAbsToXmlInfo_fcOut, exist only in the closing form. That is the gap. A handler holding an IResult that wants to add more output, or that closes the writer on its own schedule, has nothing to call. Some handlers probably do close the writer on their own schedule, since at least one subclass calls setPrintOut and flushClosePrintOut itself.

Both IResult methods today start with the same block. If the result is a failure and a general result, they fetch toGResult().getThrowable() and print its stack trace when it is not null. Then they call printFailReturn_fcOut with getErrMsg(). On success, the string method passes getResultObjStr() to printSucReturn_fcOut. The XML method passes null for a simple result and null for a null result object. Otherwise it casts to AbsToXmlString and passes toXMLLikeString(). A cast failure throws ClassCastException, as its Javadoc says.

Adding two open-writer twins by copying these bodies would leave four copies of the throwable block and two copies of the body selection. Instead I pull out two private helpers. printFailureThrowable holds the general-result, throwable and stack-trace logic. getAbsToXmlInfoStr returns the body text the XML method would print: null for a simple result or a null object, otherwise toXMLLikeString() after the same cast. The closing methods then call these helpers, and so do the new printIResultOfString and printIResultOfAbsToXmlInfo. The only difference between each pair is the final call. The closing forms use printFailReturn_fcOut and printSucReturn_fcOut. The open forms use printReturnFail(String) and printReturnSuc(String).

Those pairs of final calls really do match. printFailReturn_fcOut writes ServletResultUtil.printErr(printOut, errMsg) and then flushes and closes. printReturnFail(String) writes the same printErr call and stops. printSucReturn_fcOut writes the head, the success marker, the text when it is not null or empty, and the tail, then closes. printReturnSuc(String) writes the same four pieces without closing. So the open forms produce the same text without the close.

Here is one example. A successful result whose getResultObjStr() is "<A>1</A>" goes through printIResultOfString_fcOut today. It gives the Return head, the success marker, "<A>1</A>" and the Return tail, and then the writer is closed. Through the new printIResultOfString it gives the same four pieces, and printOut stays usable. A failed general result with error message "x" and a null throwable prints no stack trace in either form. Both forms call printErr with "x", and only the closing form then closes.

I considered adding a boolean "close" parameter to the existing methods instead. That would change the signatures other code calls, or add a flag that reads badly at call sites. The file already names its closing methods with _fcOut and its open ones without. Matching that convention keeps the API predictable.

One subtlety is virtual dispatch. The open forms go through printReturnSuc(String) and printReturnFail(String). A subclass that overrides printReturnSuc(String) therefore gets its own version from the new methods. An admin base class appears to do exactly this with printReturnSuc(final String info). The closing forms call printSucReturn_fcOut, which is not overridden as far as I know. For plain subclasses the output is identical. In an overriding subclass the open form follows the override. I think that is what such a subclass wants, but I still need to check that subclass.

The existing closing methods keep their behaviour. The stack trace is still printed before the reply. The cast and its ClassCastException still happen only when the result is not simple. toXMLLikeString() is still evaluated before any output, because before it ran as the argument to printSucReturn_fcOut and now it runs inside getAbsToXmlInfoStr before the same call. The inline comment in printIResultOfString_fcOut stays true. The new string method carries the same @SuppressWarnings("deprecation") as its twin, since it calls getResultObjStr in the same way. The class header comment gains a sentence naming the open-writer IResult methods, so that readers know they exist.

Edge cases. A null result object under the XML form gives a bare success reply in both forms. So does an empty getResultObjStr() under the string form, because printReturnSuc skips empty text. Calling either new method before setPrintOut fails just as the other non-closing print methods do, since they all write through printOut. After the open form the caller is still responsible for flushClosePrintOut.

A test should drive each pair with the same results into a StringWriter-backed writer and assert equal output. It should cover a success string, a failure with and without a throwable, a simple result, a null object and an AbsToXmlString object. It should also check that a following print after the open form still appears, and that a non-AbsToXmlString object still throws ClassCastException in both XML methods.

@@ -4,7 +4,8 @@
  * subclass must call setPrintOut before any print method, since every writer here goes through
  * printOut. Methods ending in _fcOut finish the reply by flushing and closing the writer, so
  * nothing may be printed after them. The other print methods leave the writer open for more
- * output.
+ * output. printIResultOfString and printIResultOfAbsToXmlInfo write the same replies as their
+ * _fcOut counterparts but leave the writer open.
  */
 package ralrotra.web.common.funcaller;
 
@@ -47,17 +48,25 @@
         // On failure, a general result's throwable, if there is one, goes to the stack trace
         // output before the error reply. Both branches end by closing the writer.
         if(result.isFailure()){
-            if(result.isGeneralResult()){
-                Throwable ex = result.toGResult().getThrowable();
-                if(ex != null){
-                    ex.printStackTrace();
-                }
-            }
+            printFailureThrowable(result);
             printFailReturn_fcOut(result.getErrMsg());
             return;
         }
         String resultStr = result.getResultObjStr();
         printSucReturn_fcOut(resultStr);
+    }
+    /**
+     * Writes the same reply as printIResultOfString_fcOut, including the stack trace of a failed
+     * general result's throwable, but leaves the writer open for more output.
+     */
+    @SuppressWarnings("deprecation")
+    public void printIResultOfString(IResult result){
+        if(result.isFailure()){
+            printFailureThrowable(result);
+            printReturnFail(result.getErrMsg());
+            return;
+        }
+        printReturnSuc(result.getResultObjStr());
     }
     /**
      * Works like printIResultOfString_fcOut, but on success the body is the result object's
@@ -66,25 +75,49 @@
      */
     public void printIResultOfAbsToXmlInfo_fcOut(IResult result){
         if(result.isFailure()){
-            if(result.isGeneralResult()){
-                Throwable ex = result.toGResult().getThrowable();
-                if(ex != null){
-                    ex.printStackTrace();
-                }
+            printFailureThrowable(result);
+            printFailReturn_fcOut(result.getErrMsg());
+            return;
+        }
+        printSucReturn_fcOut(getAbsToXmlInfoStr(result));
+    }
+    /**
+     * Writes the same reply as printIResultOfAbsToXmlInfo_fcOut, with the same ClassCastException
+     * for a result object that is not an AbsToXmlString, but leaves the writer open.
+     */
+    public void printIResultOfAbsToXmlInfo(IResult result){
+        if(result.isFailure()){
+            printFailureThrowable(result);
+            printReturnFail(result.getErrMsg());
+            return;
+        }
+        printReturnSuc(getAbsToXmlInfoStr(result));
+    }
+    
+    /**
+     * Prints the stack trace of a general result's throwable, if there is one.
+     */
+    private void printFailureThrowable(IResult result){
+        if(result.isGeneralResult()){
+            Throwable ex = result.toGResult().getThrowable();
+            if(ex != null){
+                ex.printStackTrace();
             }
-            printFailReturn_fcOut(result.getErrMsg());
-            return;
-        }
+        }
+    }
+    /**
+     * Body text of a successful result for the AbsToXmlInfo replies: null for a simple result or
+     * a null object, otherwise the object's toXMLLikeString.
+     */
+    private String getAbsToXmlInfoStr(IResult result){
         if(result.isSimpleResult()){
-            printSucReturn_fcOut(null);
-            return;
+            return null;
         }
         AbsToXmlString obj = (AbsToXmlString)result.getResultObject();
         if(obj == null){
-            printSucReturn_fcOut(null);
-            return;
-        }
-        printSucReturn_fcOut(obj.toXMLLikeString());
+            return null;
+        }
+        return obj.toXMLLikeString();
     }
     
     /**
